When a player update does not go through, the code that starts UpdatePlayerTask has no way to learn about it. A response carrying an error is dropped in silence, and an exception goes only to the error reporter, so a screen can wait forever for a success call that never comes.

Callers should be able to ask to be told when an update fails, and whether the account token could not be read, the update was refused, or the request broke down. A cancelled run should not count as a failure. Callers that do not ask must see no difference.

UpdatePlayerTask has one outward signal, callback.onUpdated(), and it fires only when response.error is null. The comment above that check says plainly that a failed update is not reported or signalled. If repository.updatePlayer returns a response with an error, run simply finishes. If something throws, the outer catch passes the exception to ErrorReporter.report, and the caller still hears nothing.

To the caller, then, a refused update, a broken request and an update still in progress all look the same. A screen that shows a progress state or disables a button until onUpdated arrives has no point at which to give up. The information exists inside run, but it never leaves.

The first question is where the new signal belongs. Adding a method to PrizeViewModel.UpdateCallback looks natural, but that interface is declared outside the code I am changing, and its other implementations would probably have to change as well. An optional last constructor parameter, onFailure, with a default of null avoids that. The class already takes its collaborators through the constructor, and a call that passes the present four arguments still compiles. Since run is a suspend function, its callers are almost certainly Kotlin, so the default value is enough and I add no extra overload.

The second question is what to pass. A bare "it failed" would force every caller to show the same message, although the remedies differ: a missing token suggests signing in again, a refusal suggests checking the member id, and a broken request suggests trying again. Handing over the exception would not cover the refused case, because no exception exists there. I therefore use a small enum, PlayerUpdateFailure, with TOKEN_UNAVAILABLE, REJECTED and REQUEST_FAILED. The raw exception still goes to ErrorReporter, so no detail is lost for diagnosis.

To know which value applies when an exception reaches the outer catch, run keeps a local variable called failure. It starts as REQUEST_FAILED, and the inner catch around the token lookup changes it to TOKEN_UNAVAILABLE before rethrowing. That inner catch is the right place because it already sees everything that can go wrong while the token is read, whether the accessor itself throws or a cast does. The rethrow of throwable.cause is untouched, so the reporter receives the same exception as before.

Once updatePlayer has returned, failure becomes null. This matters because callback.onUpdated() runs inside the same try block. If that callback throws, the exception lands in the outer catch, and without the reset the caller would be told that the request failed although the update had succeeded. The reset also covers a listener that throws while it handles REJECTED: the exception is reported, but the listener is not called a second time with a different reason. One run therefore gives at most one failure signal.

Cancellation needs its own care. Catching Exception also catches the exception that a cancelled coroutine throws, and reporting it is today's behaviour, which I leave alone. Telling the listener would be wrong, though, because the screen that started the update is probably gone by then. I could test for CancellationException, but a timeout raised by withTimeout inside the repository has that type too, and it is a real failure that the caller should hear about. Checking currentCoroutineContext().isActive separates the two: the context is inactive when the run itself is cancelled and still active when only an inner timeout has expired. I use the running coroutine's own context and not the scope argument, since nothing guarantees that the scope is the one executing run.

Take a response whose error is not null, for example one refusing an unknown member id. Under the present lines the condition is false, onUpdated is skipped, and run returns with no trace. Under the new lines failure is already null, the else branch calls onFailure with REJECTED, and run returns normally. ErrorReporter is not involved in either case, because a refusal is an ordinary answer and not an exception.

Now take an accessor that throws an IllegalStateException while the token is read. Today the inner catch unwraps it from the reflective wrapper, the outer catch reports it, and the caller hears nothing. With the change the same IllegalStateException is reported, and onFailure then receives TOKEN_UNAVAILABLE. If updatePlayer itself throws an IOException, the reporter gets that IOException and the listener gets REQUEST_FAILED. In that last case the server may already have applied the update before the connection broke, so the enum's comment says that the outcome is unknown.

Some limits remain. The outer catch handles Exception only, so an Error, such as one unwrapped from the accessor, still leaves run without a signal, as it does now. A listener that throws from within the outer catch also lets its exception escape run, so listeners should stay simple. They run in the coroutine that executes run, just as onUpdated does, and a caller that touches views must choose its dispatcher accordingly; the class comment states this.

The comments have to follow. The sentence that a failed update is not reported or signalled becomes false, so it now says where a refusal goes. The summary at the top of the file describes the task only as sending an update, so it gains the new ability. LoadPrizesTask needs nothing, since it is a separate task with its own callback.

Tests should pin down each outcome with a recording listener: no call on success, REJECTED once for a response with an error, TOKEN_UNAVAILABLE when the accessor throws, and REQUEST_FAILED when updatePlayer throws. Further cases should check that an exception from onUpdated produces no failure signal, that cancelling the run during updatePlayer produces none either, and that an inner timeout does produce REQUEST_FAILED. A final case should build the task with four arguments and confirm that an error response still passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Coroutine tasks run prize work for PrizeViewModel. UpdatePlayerTask reads a token from the user
- * account and sends a player update. LoadPrizesTask fetches gift card prizes, caches them and may
+ * account, sends a player update and can tell its caller why an update did not go through.
+ * LoadPrizesTask fetches gift card prizes, caches them and may
  * copy the account's earn points onto the selected prize before posting the list.
  * SelectPrizeAction is a function object that passes a chosen prize to the view model's
  * loadPrizes. Both run methods catch exceptions and report them with the supplied scope.
@@ -13,15 +14,32 @@
 import android.view.View
 import android.view.ViewConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import java.lang.reflect.Method
 
+/**
+ * Sends one player update. Both listeners are called in the coroutine that executes [run].
+ *
+ * @param callback hears about a successful update only.
+ * @param onFailure hears why an update did not go through, at most once per run. Without it a
+ * failed update stays silent towards the caller.
+ */
 class UpdatePlayerTask(
     private val viewModel: PrizeViewModel,
     private val playerId: String,
     private val memberId: String,
-    private val callback: PrizeViewModel.UpdateCallback
+    private val callback: PrizeViewModel.UpdateCallback,
+    private val onFailure: ((PlayerUpdateFailure) -> Unit)? = null
 ) {
+    /**
+     * Exceptions are reported with the given scope whether or not a failure listener is set. A
+     * cancelled run is not signalled as a failure.
+     */
     suspend fun run(scope: CoroutineScope) {
+        // The failure to signal if an exception ends the run at this point. It becomes null once
+        // a response has arrived.
+        var failure: PlayerUpdateFailure? = PlayerUpdateFailure.REQUEST_FAILED
         try {
             val repository = viewModel.repository
             val account = viewModel.userAccount
@@ -41,6 +59,7 @@
                     arrayOf<Class<*>>()
                 )) as Method).invoke(account) as String
             } catch (throwable: Throwable) {
+                failure = PlayerUpdateFailure.TOKEN_UNAVAILABLE
                 // Reflective invocation wraps the accessor's own failure as the cause. Rethrowing
                 // that cause lets the real error reach the outer handler, and the throwable itself
                 // is used when there is no cause.
@@ -48,16 +67,47 @@
             }
             val appId = viewModel.appConfig.appId()
             val response = repository.updatePlayer(token, appId, playerId, memberId)
-            // Only a response without an error triggers the callback. A failed update is not
-            // reported or signalled.
+            // The outcome is known now. An exception thrown from here on, for example by a
+            // listener, no longer means that the request failed.
+            failure = null
+            // Only a response without an error triggers the callback. A rejected update goes to
+            // the failure listener, if there is one, and is not reported as an exception.
             if (response.error == null) {
                 callback.onUpdated()
+            } else {
+                onFailure?.invoke(PlayerUpdateFailure.REJECTED)
             }
         } catch (exception: Exception) {
             ErrorReporter.report(scope, exception)
+            // The context is inactive when this run was cancelled, and then there is no failure to
+            // signal. A timeout inside the repository leaves it active and does count.
+            if (failure != null && currentCoroutineContext().isActive) {
+                onFailure?.invoke(failure)
+            }
         }
     }
 
+}
+
+/**
+ * Why a player update did not go through, as passed to the failure listener of [UpdatePlayerTask].
+ */
+enum class PlayerUpdateFailure {
+    /**
+     * The account's token could not be read, so no update was sent.
+     */
+    TOKEN_UNAVAILABLE,
+
+    /**
+     * A response arrived, but it carries an error.
+     */
+    REJECTED,
+
+    /**
+     * An exception outside the token lookup ended the run before a response arrived. The update
+     * may or may not have been applied.
+     */
+    REQUEST_FAILED
 }
 
 internal class LoadPrizesTask(
